The transmitter failed alert answers one yes-or-no question: is a paired, out-of-session transmitter reporting a failure? Today that check is buried in nested scope functions. It also produces an activation result carrying a time, which deactivation has to convert back to a Boolean. "No failure" is expressed in more than one way along the path.

Please simplify this so the condition reads as a plain sequence of state checks, stated once and used directly by both activation and deactivation. When the alert activates and deactivates, and the activation time it reports, must stay as they are.

Both overrides delegate to evaluateActivation, which unwraps the system state and returns an ActivationResult. Activation needs that type, because it has to carry currentTime. Deactivation does not: it only wants to know whether the condition still holds, so it calls toBoolean() on the result and negates it. A Boolean is therefore turned into an ActivationResult and back into a Boolean, and currentTime goes through a calculation on which it has no influence. The cause is that the helper mixes two jobs, deciding whether the transmitter has failed and packaging that decision for activation.

The shape of the helper makes this harder to see. It casts to CgmSystemState.Operational, follows safe calls to txState, enters a let, then a when with one useful branch and an else that yields null, and then a second let around the real comparison. There are two negative routes. An out-of-session transmitter in another algorithm state goes through false.toActivationResult(currentTime), while an unpaired one, or one that is not out of session, becomes null and falls through to ActivationResult.Negative. A reader has to follow both to conclude that they mean the same thing.

I want the helper to return the Boolean itself and take only internalState. Activation then converts it with toActivationResult(currentTime), and deactivation negates it. The alternative is to keep the ActivationResult helper and only flatten its body, but deactivation would still need the conversion back. Writing the state check out in each override would remove the conversion too, but then the two could drift apart, and deactivation is meant to be the exact opposite of activation. One shared predicate keeps that guarantee.

Inside the predicate, three safe casts in sequence replace the nesting: Operational, then TxState.Paired, then TxSessionState.OutOfSession. Each gives null when the state is of another type, and the safe calls pass that null along. The final is check against TxAlgorithmState.OutOfSession.TransmitterFailed is false for null, so no else branch or fallback is needed. The when can go because it singles out only Paired, which a safe cast says more directly.

Take a paired transmitter that is out of session with TransmitterFailed, evaluated at time T. Today the inner comparison is true, activation returns true.toActivationResult(T), and deactivation returns false. With the predicate, the last check is true, activation returns the same true.toActivationResult(T), and deactivation returns false. Now take a transmitter that is not paired. Today the when yields null, activation returns ActivationResult.Negative, and deactivation returns true, assuming Negative converts to false. With the predicate, the second cast gives null, the check is false, activation returns false.toActivationResult(T), and deactivation returns true.

That second case is one of the places where the route changes, since the explicit ActivationResult.Negative disappears in favour of the conversion of false. The conversion probably returns Negative for false, because the present code already relies on it for an out-of-session transmitter that has not failed, but its definition still has to be checked before I depend on it. Two other things follow from the new shape. The toBoolean import loses its only use here and should go, while toActivationResult and ActivationResult are still needed. The KDoc on isActivationTriggered spells out the conditions, which belong beside the predicate now, so it can say just when and with what time the alert activates. The signatures of both overrides stay the same, so callers have nothing to adapt.

Tests should pin down each level at which the chain can stop: a system state that is not operational, a transmitter that is not paired, a paired one that is not out of session, and an out-of-session one in a different algorithm state. Each should give ActivationResult.Negative from activation and true from deactivation. The failing case should give a positive result carrying exactly the currentTime passed in, and false from deactivation. Asserting both overrides on the same state also protects the rule that they are always opposites.

@@ -10,7 +10,6 @@
 import com.fendaria.coresdk.cgmkit.alertsservice.models.ActivationResult
 import com.fendaria.coresdk.cgmkit.alertsservice.models.InternalState
 import com.fendaria.coresdk.cgmkit.alertsservice.models.toActivationResult
-import com.fendaria.coresdk.cgmkit.alertsservice.models.toBoolean
 import java.util.Date
 
 /**
@@ -29,33 +28,28 @@
      */
     override val identifier: AlertIdentifier = AlertIdentifier.TransmitterFailed
 
-    /***
-     * Activation requires a paired transmitter that is out of session with
-     * its out of session algorithm state being TransmitterFailed.
+    /**
+     * Activates at the current evaluation time when the transmitter has failed.
      */
     override fun isActivationTriggered(internalState: InternalState, currentTime: Date, timestampDelegate: TimestampDelegate) : ActivationResult {
-        return evaluateActivation(internalState, currentTime)
+        return isTransmitterFailed(internalState).toActivationResult(currentTime)
     }
 
     // Deactivates as soon as the activation conditions no longer hold
     override fun isDeactivationTriggered(internalState: InternalState, currentTime: Date, timestampDelegate: TimestampDelegate): Boolean {
-        return !evaluateActivation(internalState, currentTime).toBoolean()
+        return !isTransmitterFailed(internalState)
     }
 
-    private fun evaluateActivation(internalState: InternalState, currentTime: Date) : ActivationResult {
-        return (internalState.currentSystemState as? CgmSystemState.Operational)
-            ?.operationalState
-            ?.txState
-            ?.let { txState ->
-                when(txState) {
-                    is TxState.Paired -> (txState.txSessionState as? TxSessionState.OutOfSession)
-                        ?.let {
-                            it.model.outOfSessionAlgorithmState is TxAlgorithmState.OutOfSession.TransmitterFailed
-                        }?.toActivationResult(currentTime)
-                    else -> null
-                }
-            }
-            ?: ActivationResult.Negative
+    /**
+     * True only for a paired transmitter that is out of session with its
+     * out of session algorithm state being TransmitterFailed. Any other
+     * system, pairing or session state counts as not failed.
+     */
+    private fun isTransmitterFailed(internalState: InternalState): Boolean {
+        val operational = internalState.currentSystemState as? CgmSystemState.Operational
+        val paired = operational?.operationalState?.txState as? TxState.Paired
+        val outOfSession = paired?.txSessionState as? TxSessionState.OutOfSession
+        return outOfSession?.model?.outOfSessionAlgorithmState is TxAlgorithmState.OutOfSession.TransmitterFailed
     }
 
     override val projectionHelper: IProjectionHelper = SimpleProjectionHelper()
